FileInfoParser.getMimeType returns null for any extension the platform's MIME map does not know, even when the editor itself recognises the format and has an icon for it. An attached .hwp, .alz or .k3g file can therefore have a proper icon and yet no type, and image handling calls startsWith directly on the result. For the formats in our icon table that have a usable MIME type, return that type whenever the platform has none. Answers the platform already gives, the HEIF/HEIC results and the icon lookups must stay exactly as they are.

The gap sits between two kinds of knowledge in this class. IconType knows several dozen extensions and gives each one a drawable, so the editor clearly recognises these formats. getMimeType never consults that table. It handles HEIF and HEIC itself, passes everything else to MimeTypeMap, and returns whatever comes back. The comment there already admits that this may be null.

How often null comes back depends on the device. The map belongs to the platform, and its contents have probably changed between releases. Common types such as jpg and pdf are very likely covered everywhere. Formats used mainly in one region, such as hwp, alz, k3g and skm, are the ones I expect to be missing on some devices. The editor ships icons for exactly these, so its users evidently attach them.

The null matters to callers. SEImage lowercases an image path, passes it to getMimeType and calls startsWith("image/") on the result directly. A null there is a NullPointerException, where the intent is simply to decide whether the file is an image. With a real type such as application/x-hwp, that check can evaluate to false and take its ordinary route for something that is not an image.

The smallest remedy would be to add more special cases beside the HEIF and HEIC branch. I don't like that here: it would make a second list of extensions in the same class, and whoever adds an icon later would have no reason to look at it. A separate static map from extension to type has the same weakness. The table that already lists the extensions is the natural home, so each constant can carry its type next to its drawable.

Not every constant deserves one. ETC, FAIL, FILE, SENDING and WORKING describe a state or a generic picture, not a format, and inventing a type for them would be wrong. A few real formats, such as gul, ndoc, nfrm, nppt, nxls, fla and hml, have no MIME type I can state with confidence. I keep the two-argument constructor and let it delegate with a null type, so these constants stand as they are and the absence is explicit. A guessed string would be worse than null, because a caller could not tell it from a real answer.

The order of consultation is the main design decision. If the table went first, some devices would start reporting different strings for files that work today: bmp and wav, for example, have several spellings in circulation, and the platform may prefer one I did not choose. Asking MimeTypeMap first and using the table only when the answer is null means every non-null result of today survives unchanged. The price is that the result can still vary between devices, but it varies no more than it already does.

The HEIF and HEIC branch stays ahead of both. It builds the type from the extension as written, so photo.HEIC gives image/HEIC with the capitals kept. That is slightly odd, but it is what callers get now, and tidying the case is not part of this need.

Two lookups now want the same search: one for the icon and one for the type. parseFileIconResId currently walks IconType.values() and returns a resource id from inside the loop, falling back to ETC. I move the walk into a private helper that returns the matching constant or null, and each caller applies its own fallback. For icons that is still ETC. For types the fallback has to be null, not whatever ETC holds, and having the helper return null keeps the two policies separate. The comparison keeps its shape, with equalsIgnoreCase called on the constant's own extension, so a null argument still matches nothing and still ends at the ETC icon.

Take /sdcard/report.hwp on a device whose map lacks hwp. Under the present lines the extension is hwp, it is neither heif nor heic, MimeTypeMap answers null, and getMimeType returns null. Under the new lines the same null leads to the table, where the HWP constant, whose extension is written in capitals, matches ignoring case, and the result is application/x-hwp. On a device that does know hwp, the platform's string comes back in both cases and the table is never searched.

For a path the table cannot help with, such as notes.xyz on a device that does not know xyz, both the present and the new lines return null. The same goes for draft.ndoc if the platform does not know it: the constant is found, but it carries no type. So null remains a possible result, and the comment on the method has to say so plainly. A caller that dereferences the result is safer for the formats covered here, though not for every conceivable extension.

One consequence deserves attention in SEImage. Some of the fallback types begin with image/, namely those for bmp, gif, ico, jpeg, jpg, png, psd, tif and tiff. If the platform knows none for one of these, the image check passes where today it would hit a null. For the ordinary raster formats that is the right answer. For psd it is accurate as a type, but whether the image pipeline can decode such a file still has to be checked; a platform that already reports an image type for psd raises the same question now.

Several of the strings are conventional, not registered. application/x-hwp, application/x-alz, video/k3g and video/skm follow common usage, and image/x-psd is a plain descriptive form. If a server ever compares them literally, they should be checked against what it expects. For ts and mts I use video/mp2t, since the icon set is about media; a platform that reads ts as something else still has its say first.

The enum is also used from outside. FileHelper loops over IconType.values() and reads getExt and getResId, and the directory activities take ETC's extension. The constants therefore keep their names, order, extensions and drawables, and the type is only an extra property with its own getter. Nothing that compiles against the enum today needs to change.

A test should pin the precedence as well as the fallback. With a MIME map that knows nothing, report.hwp and REPORT.HWP should both give application/x-hwp, while draft.ndoc and notes.xyz give null. With a map that has its own entry for bmp, that entry should win over image/bmp. photo.HEIC should still give image/HEIC. For icons, parseFileIconResId should return the hwp drawable for hwp and the ETC drawable for both null and an unknown extension, which guards the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps file extensions to editor icons and derives names, extensions, MIME types and audio
- * durations from paths. IconType is the icon table that parseFileIconResId and FileHelper search.
+ * durations from paths. IconType is the icon table that parseFileIconResId and FileHelper search;
+ * getMimeType falls back on it for extensions the platform does not know.
  * The name and extension helpers start from makeFileName, which reduces a path or URL to its last
  * segment, and getDuration reads media metadata from the file itself.
  */
@@ -20,75 +21,88 @@
     /**
      * Each constant pairs a drawable with an extension. Lookups compare ignoring case, so the
      * upper-case 'HWP' entry still matches 'hwp'; PROPERTIES reuses the ETC drawable.
+     * A third argument gives the MIME type to report when the platform has none. Constants that
+     * are not file formats, or whose format has no settled type, leave it out.
      */
     public enum IconType {
-        _3GP(R.drawable.se_3gp, "3gp"),
-        _3GPP(R.drawable.se_3gpp, "3gpp"),
-        _3G2(R.drawable.se_3g2, "3g2"),
-        ALZ(R.drawable.se_alz, "alz"),
-        ASF(R.drawable.se_asf, "asf"),
-        AVI(R.drawable.se_avi, "avi"),
-        BMP(R.drawable.se_bmp, "bmp"),
-        DOC(R.drawable.se_doc, "doc"),
-        DOCX(R.drawable.se_docx, "docx"),
+        _3GP(R.drawable.se_3gp, "3gp", "video/3gpp"),
+        _3GPP(R.drawable.se_3gpp, "3gpp", "video/3gpp"),
+        _3G2(R.drawable.se_3g2, "3g2", "video/3gpp2"),
+        ALZ(R.drawable.se_alz, "alz", "application/x-alz"),
+        ASF(R.drawable.se_asf, "asf", "video/x-ms-asf"),
+        AVI(R.drawable.se_avi, "avi", "video/x-msvideo"),
+        BMP(R.drawable.se_bmp, "bmp", "image/bmp"),
+        DOC(R.drawable.se_doc, "doc", "application/msword"),
+        DOCX(R.drawable.se_docx, "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
         ETC(R.drawable.se_etc, "etc"),
-        EXE(R.drawable.se_exe, "exe"),
+        EXE(R.drawable.se_exe, "exe", "application/x-msdos-program"),
         FAIL(R.drawable.se_fail, "fail"),
         FILE(R.drawable.se_file, "file"),
         FLA(R.drawable.se_fla, "fla"),
-        GIF(R.drawable.se_gif, "gif"),
+        GIF(R.drawable.se_gif, "gif", "image/gif"),
         GUL(R.drawable.se_gul, "gul"),
         HTL(R.drawable.se_hml, "hml"),
-        HTM(R.drawable.se_htm, "htm"),
-        HTML(R.drawable.se_html, "html"),
-        HWP(R.drawable.se_hwp, "HWP"),
-        ICO(R.drawable.se_ico, "ico"),
-        JPEG(R.drawable.se_jpeg, "jpeg"),
-        JPG(R.drawable.se_jpg, "jpg"),
-        K3G(R.drawable.se_k3g, "k3g"),
-        M1V(R.drawable.se_m1v, "m1v"),
-        M2V(R.drawable.se_m2v, "m2v"),
-        MKV(R.drawable.se_mkv, "mkv"),
-        MOV(R.drawable.se_mov, "mov"),
-        MP3(R.drawable.se_mp3, "mp3"),
-        MP4(R.drawable.se_mp4, "mp4"),
-        MPEG(R.drawable.se_mpeg, "mpeg"),
-        MPG(R.drawable.se_mpg, "mpg"),
-        MTS(R.drawable.se_mts, "mts"),
+        HTM(R.drawable.se_htm, "htm", "text/html"),
+        HTML(R.drawable.se_html, "html", "text/html"),
+        HWP(R.drawable.se_hwp, "HWP", "application/x-hwp"),
+        ICO(R.drawable.se_ico, "ico", "image/x-icon"),
+        JPEG(R.drawable.se_jpeg, "jpeg", "image/jpeg"),
+        JPG(R.drawable.se_jpg, "jpg", "image/jpeg"),
+        K3G(R.drawable.se_k3g, "k3g", "video/k3g"),
+        M1V(R.drawable.se_m1v, "m1v", "video/mpeg"),
+        M2V(R.drawable.se_m2v, "m2v", "video/mpeg"),
+        MKV(R.drawable.se_mkv, "mkv", "video/x-matroska"),
+        MOV(R.drawable.se_mov, "mov", "video/quicktime"),
+        MP3(R.drawable.se_mp3, "mp3", "audio/mpeg"),
+        MP4(R.drawable.se_mp4, "mp4", "video/mp4"),
+        MPEG(R.drawable.se_mpeg, "mpeg", "video/mpeg"),
+        MPG(R.drawable.se_mpg, "mpg", "video/mpeg"),
+        MTS(R.drawable.se_mts, "mts", "video/mp2t"),
         NDOC(R.drawable.se_ndoc, "ndoc"),
         NFRM(R.drawable.se_nfrm, "nfrm"),
         NPPT(R.drawable.se_nppt, "nppt"),
         NXLS(R.drawable.se_nxls, "nxls"),
-        PDF(R.drawable.se_pdf, "pdf"),
-        PNG(R.drawable.se_png, "png"),
-        PPT(R.drawable.se_ppt, "ppt"),
-        PPTX(R.drawable.se_pptx, "pptx"),
-        PSD(R.drawable.se_psd, "psd"),
-        RM(R.drawable.se_rm, "rm"),
-        RTF(R.drawable.se_rtf, "rtf"),
+        PDF(R.drawable.se_pdf, "pdf", "application/pdf"),
+        PNG(R.drawable.se_png, "png", "image/png"),
+        PPT(R.drawable.se_ppt, "ppt", "application/vnd.ms-powerpoint"),
+        PPTX(R.drawable.se_pptx, "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+        PSD(R.drawable.se_psd, "psd", "image/x-psd"),
+        RM(R.drawable.se_rm, "rm", "application/vnd.rn-realmedia"),
+        RTF(R.drawable.se_rtf, "rtf", "application/rtf"),
         SENDING(R.drawable.se_sending, "sending"),
-        SKM(R.drawable.se_skm, "skm"),
-        SWF(R.drawable.se_swf, "swf"),
-        TIF(R.drawable.se_tif, "tif"),
-        TIFF(R.drawable.se_tiff, "tiff"),
-        TS(R.drawable.se_ts, "ts"),
-        TXT(R.drawable.se_txt, "txt"),
-        WAV(R.drawable.se_wav, "wav"),
-        WEBM(R.drawable.se_webm, "webm"),
-        WMA(R.drawable.se_wma, "wma"),
-        WMV(R.drawable.se_wmv, "wmv"),
+        SKM(R.drawable.se_skm, "skm", "video/skm"),
+        SWF(R.drawable.se_swf, "swf", "application/x-shockwave-flash"),
+        TIF(R.drawable.se_tif, "tif", "image/tiff"),
+        TIFF(R.drawable.se_tiff, "tiff", "image/tiff"),
+        TS(R.drawable.se_ts, "ts", "video/mp2t"),
+        TXT(R.drawable.se_txt, "txt", "text/plain"),
+        WAV(R.drawable.se_wav, "wav", "audio/x-wav"),
+        WEBM(R.drawable.se_webm, "webm", "video/webm"),
+        WMA(R.drawable.se_wma, "wma", "audio/x-ms-wma"),
+        WMV(R.drawable.se_wmv, "wmv", "video/x-ms-wmv"),
         WORKING(R.drawable.se_working, "working"),
-        XLS(R.drawable.se_xls, "xls"),
-        XLSX(R.drawable.se_xlsx, "xlsx"),
-        ZIP(R.drawable.se_zip, "zip"),
-        PROPERTIES(R.drawable.se_etc, "properties");
+        XLS(R.drawable.se_xls, "xls", "application/vnd.ms-excel"),
+        XLSX(R.drawable.se_xlsx, "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        ZIP(R.drawable.se_zip, "zip", "application/zip"),
+        PROPERTIES(R.drawable.se_etc, "properties", "text/plain");
 
         private final int resId;
         private final String ext;
+        private final String mimeType;
 
         IconType(int resId, String ext) {
+            this(resId, ext, null);
+        }
+
+        IconType(int resId, String ext, String mimeType) {
             this.resId = resId;
             this.ext = ext;
+            this.mimeType = mimeType;
+        }
+
+        /** Returns the fallback MIME type, or null when the constant has none. */
+        public String getMimeType() {
+            return mimeType;
         }
 
         public String getExt() {
@@ -105,13 +119,18 @@
      * or unknown extension yields the ETC icon.
      */
     public static int parseFileIconResId(String ext) {
+        IconType iconType = findIconType(ext);
+        return iconType != null ? iconType.getResId() : IconType.ETC.getResId();
+    }
+
+    private static IconType findIconType(String ext) {
         for (IconType iconType : IconType.values()) {
             if (iconType.getExt().equalsIgnoreCase(ext)) {
-                return iconType.getResId();
+                return iconType;
             }
         }
 
-        return IconType.ETC.getResId();
+        return null;
     }
 
     /**
@@ -138,6 +157,10 @@
         return fileName;
     }
 
+    /**
+     * Returns the MIME type for the path's extension, or null when neither the platform nor
+     * IconType has one.
+     */
     public static String getMimeType(String path) {
         String mimeType = null;
         String extension = getFileExtension(path);
@@ -145,12 +168,16 @@
         if (extension != null) {
 
             // HEIF and HEIC are built directly as 'image/' plus the extension as written; other
-            // extensions go to MimeTypeMap, which may return null.
+            // extensions go to MimeTypeMap first, and to IconType only when that returns null.
             if ("heif".equalsIgnoreCase(extension) || "heic".equalsIgnoreCase(extension)) {
                 mimeType = "image/" + extension;
             } else {
                 MimeTypeMap mime = MimeTypeMap.getSingleton();
                 mimeType = mime.getMimeTypeFromExtension(extension);
+                if (mimeType == null) {
+                    IconType iconType = findIconType(extension);
+                    mimeType = iconType != null ? iconType.getMimeType() : null;
+                }
             }
         }
 
